The confirmation dialog guards actions that wipe data, yet confirm reacts the moment the dialog appears, so a stray second tap can accept it before the title has been read. A screen should be able to ask for a waiting time in whole seconds. During that time confirm must not react and its button must show the seconds left; afterwards it gets its normal label back and works as usual. Cancel and the back key must keep working throughout, and every new showing must start the full wait again. Screens that ask for no wait must see no difference.

The dialog has one job, which is to stand between a tap and something that is hard to take back. Today the only thing show does is check that the dialog exists and is not already showing, and then call dialog.show(). From that moment the tv_sure branch of onClick goes straight on to the listener check. There is no state between "visible" and "accepts confirmation", so a quick double tap whose second touch lands on confirm counts as consent.

That matters because of what the dialog is used for. The search screen and the message screen both use it to ask about clearing a history, and each sets a title, sets a listener and calls show. Neither has a way to say that the user should get a moment to read first. They could delay their own show call, but that only moves the problem, since confirm would still be live as soon as the dialog came up.

I want the wait to live in the dialog and to be opt-in. Making it mandatory would change the two existing screens, which nobody asks for, and the right length depends on how serious the action is. So a caller sets a number of seconds through setSureDelay, the field starts at zero, and zero means confirm is live at once. A negative number has no sensible meaning, so I clamp it to zero with Math.max instead of adding a new exception to a small UI setter.

For the clock I consider CountDownTimer, which the platform offers. It reports remaining milliseconds, so I would have to round them to whole seconds, and some platform versions skip the last tick when less than one interval is left, which could leave the label a second behind. A Handler on the main looper with a single Runnable and an integer is simpler. Each step takes one from remainingSeconds, so the label never depends on rounding. A step can run slightly late if the main thread is busy, which is harmless here.

All transitions go through one method, countDown, which takes the seconds that remain. It removes any pending tick, stores the number, updates the button and posts the next tick only when the number is above zero. Starting, stepping and stopping are then the same operation with different arguments: show passes the configured delay, the tick passes one less than the current value, and closing passes zero. With separate start and stop methods it would be easier to forget to restore the label in one of them.

With a delay of 3 and a button label of OK, the present code gives a confirm button that reads OK and reacts immediately, because there is nowhere to put the 3. With the new behaviour the button reads OK (3) right after show and is disabled. About one second later it reads OK (2), then OK (1), and at about three seconds countDown receives 0, the label is OK again and the button is enabled. With no delay set, show calls countDown(0), which writes the same label back, enables the button and posts nothing, so the dialog looks and reacts as it does now.

The number has to be added to a label that comes from the layout, so I need to remember the plain text. I read it from tvSure the first time the holder updates the button and keep it in sureText. That method is the only place in the holder that writes to the button, so the first read always finds the plain label. Reading it on every step would be wrong, because the second step would then produce a label with two counters in it.

Disabling the view stops touches, but performClick does not look at the enabled flag, so a click raised from code could still reach onClick. I therefore also check remainingSeconds at the top of the confirm branch and return while it is above zero. The check comes before the listener and before the closing call, so an early click neither confirms nor closes the dialog. The cancel branch gets no such check, because backing out must always be possible.

Closing needs some care. The dialog can go away through the back key as well as through this class's own dismiss method, so stopping the count inside dismiss would miss a route. A dismiss listener on the Dialog covers all of them. Its callback arrives as a posted message, though, so if a caller dismisses and shows again in one go, the message from the first closing is handled after the second count has begun. Without a check it would unlock confirm at once. The listener therefore stops the count only when the dialog is not showing at that moment.

I call countDown after dialog.show() and not before it. Both happen in the same pass on the main thread, so the button is already locked when the first frame is drawn. If showing the dialog throws, for example because the window token is no longer valid, no tick has been scheduled that would outlive the failure. Since show passes the configured delay afresh each time, reopening after a cancel halfway through begins at the full number. A delay changed while the dialog is up takes effect at the next showing, and the comment on the setter says so.

The class comment needs an extra sentence, because its statement that a tap on confirm runs the listener is no longer true without condition. What I still have to check by eye is the layout: the counter adds a few characters to the button, and the text style probably has no separate colour for the disabled state. The digits alone make the wait understandable, so I leave styling out of this.

Tests should pin down that without a delay the first click on confirm reaches the listener, and that with a delay of 3 a click before the third tick does not, even through performClick. They should also check the label at each step and its exact return to the original text, that cancel works while the count runs, and that dismiss followed directly by show still leaves confirm locked once the pending messages are handled. That last case is the one a later simplification of the listener would most easily break.

@@ -3,12 +3,16 @@
  * builds the holder and sets its root view as the dialog content, and setTitle fills the title
  * from a string resource. A tap on confirm runs the optional OnClickSureListener and then closes
  * the dialog, while cancel just closes it. show and dismiss check the visible state, so calling
- * either twice in a row has no further effect.
+ * either twice in a row has no further effect. If a delay is set, confirm stays locked after each
+ * show and counts down the remaining seconds on its button before it reacts.
  */
 package com.elvatix.luck.happywork.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
     private Dialog dialog;
     private OnClickSureListener sureListener;
     private ViewHolder viewHolder;
+    private CharSequence sureText;
+    private int sureDelaySeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            countDown(remainingSeconds - 1);
+        }
+    };
 
     public ClearDialog(Context context)
     {
@@ -32,6 +48,19 @@
         viewHolder = new ViewHolder(context);
         dialog = new Dialog(context, R.style.HappyJobDialog);
         dialog.setContentView(viewHolder.getRootView());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // This call is posted, so the dialog may have been shown again in the meantime.
+                // The new countdown must not be stopped then.
+                if (!dialog.isShowing())
+                {
+                    countDown(0);
+                }
+            }
+        });
     }
 
     public void dismiss()
@@ -47,6 +76,7 @@
         if (dialog != null && !dialog.isShowing())
         {
             dialog.show();
+            countDown(sureDelaySeconds);
         }
     }
 
@@ -66,6 +96,29 @@
     public void setOnClickSureListener(OnClickSureListener sureListener)
     {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * 设置确认按钮的等待秒数，下次显示时生效，0表示不等待
+     */
+    public void setSureDelay(int seconds)
+    {
+        sureDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 更新剩余秒数，0表示解锁确认按钮
+     */
+    private void countDown(int seconds)
+    {
+        // At most one tick is pending at any time.
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = seconds;
+        viewHolder.showRemaining(seconds);
+        if (seconds > 0)
+        {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     class ViewHolder extends BaseViewHolder
@@ -96,6 +149,11 @@
                 dismiss();
             } else if (v.getId() == R.id.tv_sure)
             {
+                // performClick ignores the enabled flag, so the countdown is checked here too.
+                if (remainingSeconds > 0)
+                {
+                    return;
+                }
                 // The listener runs while the dialog is still showing, and dismiss follows it.
                 // With no listener set, confirm behaves like cancel.
                 if (sureListener != null)
@@ -104,6 +162,17 @@
                 }
                 dismiss();
             }
+        }
+
+        public void showRemaining(int seconds)
+        {
+            // The first call still finds the plain label from the layout.
+            if (sureText == null)
+            {
+                sureText = tvSure.getText();
+            }
+            tvSure.setEnabled(seconds == 0);
+            tvSure.setText(seconds > 0 ? sureText + " (" + seconds + ")" : sureText);
         }
 
         public void setTitle(String text)
